Month and year charts should carry the real bounds of the period they show. Today the page data for a week chart runs from Monday to Sunday, but for a month or year chart both the start and the end are simply the requested date, so whoever receives the page cannot tell which span the points cover. A month should run from the first moment of its first day to the last moment of its last day, and a year likewise. The bounds should also belong to the date that was actually queried, even if the request object is given another date before the answer arrives. Day, week and total bounds keep their present meaning.

The page data handed to the listener carries a start and an end date beside the points, and those two dates mean different things depending on the chart. The week handler asks DateTimeUtil for the Monday and the Sunday around the requested date, so its bounds describe a span. The month and year handlers set both start and end to reqParam.getRequestDate(), so their bounds describe a single instant somewhere inside the period.

Take a month chart requested for 15 March 2019 at 10:20. Under the present lines both bounds are 15 March 2019 10:20, although the points are meant to cover all of March. A year chart requested for the same instant also reports 15 March for both ends. Nothing in the two dates distinguishes those pages from a day page for 15 March; a receiver has to go back to the request's date key and work out the real span itself.

There is a second weakness in the same lines. The date string that goes to the service is formatted when reqData is called, but each handler reads getRequestDate() again when the answer comes back. If the request object has been given another date in the meantime, the points belong to one period and the bounds to another. The handlers already compare the date key again before handing a result on, which protects against a changed key, yet nothing comparable protects the date.

Both weaknesses have the same cause: the period is worked out separately inside each callback, and late. I want it worked out once, up front, from the very date that is formatted for the query. So I read the request date into a local, format that local, build a small ChartPeriod from it and the chart parameter, and let all five handlers pass that period to handleReturn. The handlers then need no date arithmetic of their own.

The smaller alternative is to correct only the month and year handlers, with two Calendar computations in place. That fixes the bounds but leaves five copies of the decision, each still reading the date late. Another option is to put month and year helpers next to getMondayInWeek in DateTimeUtil. That is a reasonable home, but whether suitable helpers already exist there still has to be checked, and the need is local to this chart data, so a private nested class keeps the change self-contained.

ChartPeriod decides by date key. For WEEK it calls the same two DateTimeUtil methods with the same date as before. For MONTH and YEAR it uses one shared computation that takes the Calendar field to span, DAY_OF_MONTH or DAY_OF_YEAR. Everything else falls through to the request date for both ends, which covers DAY and TOTAL exactly as their handlers do now. A key that is none of these also falls through harmlessly, because the period is only used once a request has been made.

For the span I use getActualMinimum and getActualMaximum on the field rather than fixed numbers. March 2019 then gives 1 March 00:00:00.000 to 31 March 23:59:59.999, and February 2020 ends on the 29th. A year request for 15 March 2019 gives 1 January to 31 December 2019, and for 2020 the last day of the year is day 366, which is again 31 December.

The time of day deserves a decision. Keeping the request's 10:20 on the first day would leave a point stamped midnight on 1 March before the start, which makes the bounds useless for asking whether a date lies inside. So the start goes to the first moment of its day and the end to the last. I set the two ends on separate Calendar instances, each from the request date, so that adjusting one end cannot leak into the other, and a daylight saving shift at one end does not move the other.

I leave the total chart alone. Its bounds could in principle run from the earliest to the latest point, but a total page can come back with no points at all, since the handler drops points whose data is null, and then there would be nothing to derive them from. The request date is what receivers get today, and the need here is about the calendar periods. The filtering and renumbering of its points are untouched too.

Day bounds also stay as they are: both ends are the same Date that the request supplied, time of day included. Widening them to midnight and the end of the day would be consistent with the month, but it is a change of meaning for the most common chart and not needed to repair the ones that are wrong. I keep the comparison of the date key in every handler as well, so a result whose key has changed while the request was out is still dropped.

One consequence of working the period out up front is that a bad date would fail in reqData instead of in the callback. A null date reaches the formatting call first in either case, and that probably fails already, so I do not expect a practical difference. The local holds a reference to the Date and not a copy: replacing the date on the request no longer affects the bounds, whereas mutating that Date object would still show through on a day or total page. Month bounds are new Date objects, so they are not affected by either.

On the calling side, DeviceChartView keeps one helper and asks it for lastDayReqParam and nextDayReqParam as well as the current request, so several results can probably be on their way at once. The period therefore must not live in a field of the helper. As a final local captured by the subscriber it belongs to its own request, and each page gets its own bounds. The signature of reqData and the constructor stay as they are, so that view compiles as before.

What does need checking is how the view reads the two dates of a month or year page. If it formats only the month or the year from either one, the text comes out the same, because both new bounds lie in the same month or year as the request. If it prints the day, or takes the start of a month page as the requested day, it will now see the first of the month; the requested day is still available from the request held in the page data. I also assume that the date formatting uses the default time zone, as Calendar.getInstance() does.

A test should pin down the month and year bounds with a date in the middle of the period, plus February in a leap year and a December request, and confirm that 1 March 00:00 and 31 March 23:59 fall inside a March page. It should also show that day and total pages still return the request date for both ends and that a week page still matches the two DateTimeUtil methods. The last case replaces the date on the request between sending and answering, and expects the bounds of the date that was sent.

@@ -2,10 +2,12 @@
  * Fetches one inverter's history series for the chart period chosen in a request and hands a
  * DeviceChartPageData to a listener. reqData formats the request date as yyyy-MM-dd, picks one of
  * five InverterServiceImpl calls by the chart's date key, and subscribes with a CommonSubscriber
- * bound to the activity. Each success handler sorts the returned points with that bean's
- * DateComparator, works out the period's start and end dates and passes everything to
- * handleReturn, which builds the page data and calls onSuccess. Every request also relays its
- * onFinish to the listener, the only state the callbacks share besides the activity.
+ * bound to the activity. The period's start and end dates are worked out as a ChartPeriod from
+ * that same request date before the call goes out, so they always belong to the date that was
+ * queried. Each success handler sorts the returned points with that bean's DateComparator and
+ * passes them with the period to handleReturn, which builds the page data and calls onSuccess.
+ * Every request also relays its onFinish to the listener, the only state the callbacks share
+ * besides the activity.
  */
 package com.draradex.solarmanpro.help;
 
@@ -28,6 +30,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -65,9 +68,14 @@
 
         // Only the day part of the request date is sent; the time of day is dropped by the
         // yyyy-MM-dd pattern.
-        final String dateStr = DateTimeUtil.getStringFromDate(reqParam.getRequestDate(), "yyyy-MM-dd");
+        final Date requestDate = reqParam.getRequestDate();
+        final String dateStr = DateTimeUtil.getStringFromDate(requestDate, "yyyy-MM-dd");
         if (reqParam.getChartParam() instanceof DeviceChartParam) {
             final DeviceChartParam chartParam = (DeviceChartParam) reqParam.getChartParam();
+            // Fixed here rather than in the callbacks, so the bounds match dateStr even if the
+            // request is given another date before the answer arrives. It stays a local because
+            // several requests can be under way at once.
+            final ChartPeriod period = ChartPeriod.of(chartParam, requestDate);
             // The app language code is passed to whichever history request is made.
             int langInt = AppUtil.getLanInt(mPActivity);
             if (chartParam.getDateKey() == Type.PlantChartDate.DAY) {
@@ -85,12 +93,7 @@
                                 // the server sent them.
                                 Collections.sort(getInverterHistoryDayRetBean.getList(), new GetInverterHistoryDayRetBean.DateComparator());
                                 if (chartParam.getDateKey() == Type.PlantChartDate.DAY) {
-                                    // A day chart covers only the requested date, so start and end
-                                    // are the same Date instance.
-                                    Date start = reqParam.getRequestDate();
-                                    Date end = reqParam.getRequestDate();
-
-                                    handleReturn(reqParam, getInverterHistoryDayRetBean.getUpdateTime(), getInverterHistoryDayRetBean.getList(), start, end);
+                                    handleReturn(reqParam, getInverterHistoryDayRetBean.getUpdateTime(), getInverterHistoryDayRetBean.getList(), period);
                                 }
                             }
 
@@ -113,12 +116,7 @@
                                 Logger.d(getInverterHistoryWeekRetBean);
                                 Collections.sort(getInverterHistoryWeekRetBean.getList(), new GetInverterHistoryWeekRetBean.DateComparator());
                                 if (chartParam.getDateKey() == Type.PlantChartDate.WEEK) {
-                                    // A week chart spans the Monday to Sunday week that contains
-                                    // the requested date, as computed by DateTimeUtil.
-                                    Date start = DateTimeUtil.getMondayInWeek(reqParam.getRequestDate());
-                                    Date end = DateTimeUtil.getSunDayInWeek(reqParam.getRequestDate());
-
-                                    handleReturn(reqParam, getInverterHistoryWeekRetBean.getUpdateTime(), getInverterHistoryWeekRetBean.getList(), start, end);
+                                    handleReturn(reqParam, getInverterHistoryWeekRetBean.getUpdateTime(), getInverterHistoryWeekRetBean.getList(), period);
                                 }
                             }
 
@@ -139,11 +137,7 @@
                                 Logger.d(getInverterHistoryMonthRetBean);
                                 Collections.sort(getInverterHistoryMonthRetBean.getList(), new GetInverterHistoryMonthRetBean.DateComparator());
                                 if (chartParam.getDateKey() == Type.PlantChartDate.MONTH) {
-                                    // For a month both bounds are the request date itself; the
-                                    // month's first and last days are not computed here.
-                                    Date start = reqParam.getRequestDate();
-                                    Date end = reqParam.getRequestDate();
-                                    handleReturn(reqParam, getInverterHistoryMonthRetBean.getUpdateTime(), getInverterHistoryMonthRetBean.getList(), start, end);
+                                    handleReturn(reqParam, getInverterHistoryMonthRetBean.getUpdateTime(), getInverterHistoryMonthRetBean.getList(), period);
                                 }
                             }
 
@@ -164,12 +158,7 @@
                                 Logger.d(getInverterHistoryYearRetBean);
                                 Collections.sort(getInverterHistoryYearRetBean.getList(), new GetInverterHistoryYearRetBean.DateComparator());
                                 if (chartParam.getDateKey() == Type.PlantChartDate.YEAR) {
-                                    // For a year both bounds are likewise the request date itself
-                                    // rather than the year's first and last days.
-                                    Date start = reqParam.getRequestDate();
-                                    Date end = reqParam.getRequestDate();
-
-                                    handleReturn(reqParam, getInverterHistoryYearRetBean.getUpdateTime(), getInverterHistoryYearRetBean.getList(), start, end);
+                                    handleReturn(reqParam, getInverterHistoryYearRetBean.getUpdateTime(), getInverterHistoryYearRetBean.getList(), period);
                                 }
                             }
 
@@ -194,9 +183,6 @@
                                     Collections.sort(getInverterHistoryTotalRetBean.getList(), new GetInverterHistoryTotalRetBean.DateComparator());
                                 }
                                 if (chartParam.getDateKey() == Type.PlantChartDate.TOTAL) {
-                                    Date start = reqParam.getRequestDate();
-                                    Date end = reqParam.getRequestDate();
-
                                     //过滤出data为null的数据项
 
                                     List<GetInverterHistoryTotalRetBean.ListBean> datas = new ArrayList<>();
@@ -219,7 +205,7 @@
 
                                     // datas is a new list, so a null or empty server list still
                                     // yields a page with no points and onSuccess is still called.
-                                    handleReturn(reqParam, getInverterHistoryTotalRetBean.getUpdateTime(), datas, start, end);
+                                    handleReturn(reqParam, getInverterHistoryTotalRetBean.getUpdateTime(), datas, period);
                                 }
                             }
 
@@ -241,12 +227,81 @@
      * one DeviceChartPageData; the wildcard list type lets each period's bean list pass as long as
      * its items extend ChartModelImpl.
      */
-    private void handleReturn(DeviceChartReqParam reqParam, String updateTime, List<? extends ChartModelImpl> datas, Date startTime, Date endTime) {
-        DeviceChartPageData data = new DeviceChartPageData(reqParam, updateTime, datas, startTime, endTime);
+    private void handleReturn(DeviceChartReqParam reqParam, String updateTime, List<? extends ChartModelImpl> datas, ChartPeriod period) {
+        DeviceChartPageData data = new DeviceChartPageData(reqParam, updateTime, datas, period.getStart(), period.getEnd());
         if (listener != null) {
             listener.onSuccess(data);
         }
     }
 
+    /**
+     * The start and end dates of the period one chart page covers, derived from the request date
+     * and the chart's date key.
+     */
+    private static class ChartPeriod {
+
+        private final Date start;
+        private final Date end;
+
+        private ChartPeriod(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Picks the bounds for the chart's date key. Only WEEK, MONTH and YEAR span more than the
+         * request date itself.
+         */
+        static ChartPeriod of(DeviceChartParam chartParam, Date requestDate) {
+            if (chartParam.getDateKey() == Type.PlantChartDate.WEEK) {
+                // A week chart spans the Monday to Sunday week that contains the requested date,
+                // as computed by DateTimeUtil.
+                return new ChartPeriod(DateTimeUtil.getMondayInWeek(requestDate), DateTimeUtil.getSunDayInWeek(requestDate));
+            } else if (chartParam.getDateKey() == Type.PlantChartDate.MONTH) {
+                return ofWholeDays(requestDate, Calendar.DAY_OF_MONTH);
+            } else if (chartParam.getDateKey() == Type.PlantChartDate.YEAR) {
+                return ofWholeDays(requestDate, Calendar.DAY_OF_YEAR);
+            }
+            // A day chart covers only the requested date and a total chart has no calendar period,
+            // so for both of them start and end are the same Date instance.
+            return new ChartPeriod(requestDate, requestDate);
+        }
+
+        /**
+         * Spans every day that dayField can take around the request date: DAY_OF_MONTH gives the
+         * whole month and DAY_OF_YEAR the whole year. The start is the first moment of the first
+         * day and the end the last moment of the last day, e.g. 2020-02-10 as a month gives
+         * 2020-02-01 00:00:00.000 to 2020-02-29 23:59:59.999.
+         */
+        private static ChartPeriod ofWholeDays(Date requestDate, int dayField) {
+            Calendar first = Calendar.getInstance();
+            first.setTime(requestDate);
+            first.set(dayField, first.getActualMinimum(dayField));
+            setTimeOfDay(first, 0, 0, 0, 0);
+
+            Calendar last = Calendar.getInstance();
+            last.setTime(requestDate);
+            last.set(dayField, last.getActualMaximum(dayField));
+            setTimeOfDay(last, 23, 59, 59, 999);
+
+            return new ChartPeriod(first.getTime(), last.getTime());
+        }
+
+        private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, millisecond);
+        }
+
+        Date getStart() {
+            return start;
+        }
+
+        Date getEnd() {
+            return end;
+        }
+    }
+
 
 }
